Restoring an AnchorClosedModel from a Parcel depends on the order in which the class declares its properties, and the comments do not say so. If two adjacent properties of the same type swap places in the declaration, the code still compiles but coins and members come back exchanged. Restoring should depend only on the order in which the values were written. The parcel layout and today's results must stay the same.

The Parcel constructor delegates to the primary constructor with ten bare reads: one readLong, five readString, three readLong and one readInt. These arguments are positional, so two orders have to match. The reads must follow the order in which writeToParcel wrote the values, and the primary constructor must declare its parameters in that same order. The comment above the constructor mentions only the first rule. The second is a hidden dependency, and the compiler cannot enforce it within a run of equal types.

Nothing is restored wrongly while the declaration keeps its present order, so this is a latent fault. Take a parcel that starts with 3600L, "120", "45". Today broadcast_time becomes 3600, income_coins "120" and total_member "45", and named arguments give the same three values. Now suppose someone swaps income_coins and total_member in the class declaration and leaves the parcel code alone. The positional call still compiles, but it yields total_member "120" and income_coins "45". With named arguments, income_coins remains "120" and total_member "45".

Named arguments suit this because Kotlin evaluates them in the order they are written at the call. The reads therefore still consume the parcel in the same sequence, and only the assignment of values to properties stops depending on position. I could instead just document the extra rule, but that leaves a silent failure for the next person to run into. Assigning the properties in the constructor body would need placeholder arguments or new defaults for the five string parameters of the primary constructor, which is a wider change than this problem needs. Reordering the reads is not an option, since it would break agreement with writeToParcel.

There is a limit to what this protects. Swapping two reads here without the same swap in writeToParcel still mixes up values, so the comment has to keep that warning. Leaving out a read is also not always caught. week_valid_day has a default of 0, so omitting its read compiles both today and with names. For a parameter in the middle that has a default, the positional form may catch an omission through a type mismatch where the named form does not. I accept that, because a round-trip test exposes it. The file header needs correcting too: it lists CREATOR among the parts that must agree on field order, while CREATOR probably just hands the parcel to this constructor. The header should also say that declaration order does not matter to the parcel.

Callers should notice nothing. endBroadcast returns this model and AnchorCloseDialog holds a nullable one, and neither the type nor the constructor signatures change. A test should write a model with ten distinct values, rewind the parcel, restore through CREATOR and compare every property by name. Distinct values matter, because equal strings or equal durations would hide a swap. A second case with null strings should confirm that they come back as null in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for one ended broadcast (coins, members, user details and durations) and
- * implements Parcelable so it can travel in an Intent or Bundle; the Parcel constructor,
- * writeToParcel and CREATOR must agree on field order and types.
+ * implements Parcelable so it can travel in an Intent or Bundle; the Parcel constructor and
+ * writeToParcel must agree on field order and types. CREATOR reads through the Parcel constructor,
+ * and the order in which the class declares its properties does not affect the parcel.
  */
 package com.pelnonor.baseswago.model.live
 
@@ -26,20 +27,22 @@
         var week_valid_day: Int = 0
 ) :Parcelable{
     /**
-     * Reads values in exactly the order and types writeToParcel wrote them; adding or reordering a
-     * field in one place without the other shifts values into the wrong properties.
+     * Reads values in exactly the order and types writeToParcel wrote them; the reads run from top
+     * to bottom as written here. Each value is passed by property name, so the order in which the
+     * primary constructor declares its properties has no influence. Adding or reordering a read
+     * here without the same change in writeToParcel still shifts values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt()) {
+            broadcast_time = parcel.readLong(),
+            income_coins = parcel.readString(),
+            total_member = parcel.readString(),
+            user_account = parcel.readString(),
+            user_head_img_url = parcel.readString(),
+            user_name = parcel.readString(),
+            total_broadcast_time = parcel.readLong(),
+            today_total_time = parcel.readLong(),
+            week_total_time = parcel.readLong(),
+            week_valid_day = parcel.readInt()) {
     }
 
     /**
